A login-by-token request cannot be built with a device fingerprint. The full constructor of LoginWithTokenUmsRequest takes the other client and device details, such as gameType and clientChannel, but it has no place for the fingerprint. The inherited fingerprint therefore stays null, even when the client supplied one, and whatever reads the request sees a login without it.

It should be possible to supply the fingerprint when constructing the request and have it reach the superclass like the other device details. Code that builds the request with today's arguments must keep compiling and still get a null fingerprint.

The full constructor of LoginWithTokenUmsRequest takes the login fields together with a long run of client and device details, and hands everything except the login fields to the superclass constructor. Its KDoc states the gap openly: fingerprint is not passed, so the superclass default leaves it null. The parameter list ends with clientChannel and waitingMessages, and the superclass call ends with clientChannel. A caller that holds a fingerprint therefore has nowhere to put it.

I treat this as a bug and not as a deliberate omission, because the superclass already has a fingerprint and the class exists to carry client and device details along with a session token. Nothing fails when the value is missing. The request is built normally and looks complete, and only whoever reads fingerprint afterwards finds null. A caller could perhaps assign the inherited property after construction, if the superclass lets it be set, but the constructor gives no hint that this is needed.

A concrete case shows the effect. Suppose a client sends the session token "abc", the clientChannel "web" and the fingerprint "fp-1". Under the present lines the caller can pass "abc" and "web", the superclass call stops at clientChannel, and the resulting request has a null fingerprint. Under the new lines the caller passes "fp-1" after waitingMessages, the superclass receives it, and the request carries "fp-1". If the client sent no fingerprint, the caller passes null or leaves the argument out, and the result is null as it is today.

The forwarding belongs in the superclass call. I could instead assign the inherited fingerprint in the constructor body, next to the four login fields. The comment there points out that those fields remain null while the superclass constructor runs, though, and fingerprint does not need that drawback because the superclass constructor already accepts it. Forwarding it also keeps a simple rule: the body sets the four login fields, and the superclass call handles everything else.

I pass it as a named argument, fingerprint = fingerprint, after the positional ones. The KDoc tells me that the superclass has a fingerprint with a default, but it does not say where the parameter stands in the list. A named argument does not depend on that position, and the positional arguments before it keep their present order. The declared type is String?, like most of the neighbouring details. That is probably the superclass type as well, and the compiler will confirm it.

In the parameter list, fingerprint goes last, after waitingMessages. Placing it beside deviceId would group it more naturally, but so many neighbouring parameters are String? that a new one in the middle would shift the meaning of every later positional argument. At the end, no existing argument changes its position, and the two forms of the constructor differ only by one trailing value.

Existing callers need the 25-argument form to survive. I keep it as a separate constructor that delegates to the longer one with fingerprint = null. The shorter alternative is a default value on the new parameter, but by itself that would take the 25-argument signature away from Java callers and from code that is already compiled, so it would also need @JvmOverloads. Writing the overload out costs more lines, but it matches the plain secondary constructors of this class, and it leaves room for a KDoc sentence saying who should use the shorter form. Overload resolution is unambiguous, because the two forms take 25 and 26 arguments and neither declares defaults.

The delegation itself is where a slip could hide. It repeats all 25 arguments by position, and two swapped String? values would still compile. I therefore keep the arguments in exactly the order of the parameters, so that the two lists can be compared line by line. Because the shorter form only delegates, the four login fields are still assigned in a single constructor body, and the message ID is still passed on by the constructor that calls the superclass.

Two comments have to follow the code. The KDoc on the full constructor says that fingerprint is not passed, which would become false, so it now describes the new last parameter and the meaning of null. The header speaks of both constructors passing the companion's ID, and with three constructors that wording is wrong, although the statement holds for all of them. toString stays as it is. Whether the nested superclass text prints the fingerprint depends on the superclass, and that should be checked before real values start to appear there.

A test should build the request through the 26-argument form with a different value for each string and assert that fingerprint is "fp-1", while clientChannel, deviceId and the login fields hold their own values. A second test should use the 25-argument form with the same distinct values, and assert that fingerprint is null and that every other property matches the first request. That comparison would expose a swapped argument in the delegation. The no-argument constructor needs no new case, because it still calls super(ID).

@@ -1,6 +1,6 @@
 /*
  * Login-by-token request message that adds a session token, user name and waiting-messages flag to
- * the client and device details of OGPSystemBaseLoginRequest, and sets the inherited email. Both
+ * the client and device details of OGPSystemBaseLoginRequest, and sets the inherited email. All
  * constructors pass the companion's ID as the message id. toString masks the session token before
  * printing.
  */
@@ -18,8 +18,72 @@
     constructor() : super(ID)
 
     /**
-     * Forwards all but the four login fields to the superclass in the same order; fingerprint is
-     * not passed, so the superclass default leaves it null.
+     * Forwards all but the four login fields to the superclass in the same order. fingerprint comes
+     * last and is passed to the superclass by name; null means that the client supplied none.
+     */
+    constructor(
+        userName: String?,
+        email: String?,
+        sessionToken: String?,
+        clientPlatform: String?,
+        clientType: String?,
+        clientVersion: String?,
+        realMode: Int,
+        ipAddress: String?,
+        languageCode: String?,
+        kioskCode: String?,
+        clientSkin: String?,
+        timeZoneId: String?,
+        casinoName: String?,
+        errorLevel: Int?,
+        deviceType: String?,
+        deliveryPlatform: String?,
+        deviceBrowser: String?,
+        osName: String?,
+        osVersion: String?,
+        deviceFamily: String?,
+        deviceId: String?,
+        gameType: String?,
+        gameTypePrefix: String?,
+        clientChannel: String?,
+        waitingMessages: Boolean?,
+        fingerprint: String?
+    ) : super(
+        ID,
+        clientPlatform,
+        clientType,
+        clientVersion,
+        realMode,
+        ipAddress,
+        languageCode,
+        kioskCode,
+        clientSkin,
+        timeZoneId,
+        casinoName,
+        errorLevel,
+        deviceType,
+        deliveryPlatform,
+        deviceBrowser,
+        osName,
+        osVersion,
+        deviceFamily,
+        deviceId,
+        gameType,
+        gameTypePrefix,
+        clientChannel,
+        fingerprint = fingerprint
+    ) {
+        // These four fields are set after the superclass constructor has run, so they stay null
+        // during any superclass initialization.
+        this.userName = userName
+        this.email = email
+        this.sessionToken = sessionToken
+        this.waitingMessages = waitingMessages
+    }
+
+    /**
+     * For callers that have no device fingerprint: takes the same arguments without it and leaves
+     * fingerprint null.
      */
     constructor(
         userName: String?,
@@ -47,8 +111,10 @@
         gameTypePrefix: String?,
         clientChannel: String?,
         waitingMessages: Boolean?
-    ) : super(
-        ID,
+    ) : this(
+        userName,
+        email,
+        sessionToken,
         clientPlatform,
         clientType,
         clientVersion,
@@ -69,15 +135,10 @@
         deviceId,
         gameType,
         gameTypePrefix,
-        clientChannel
-    ) {
-        // These four fields are set after the superclass constructor has run, so they stay null
-        // during any superclass initialization.
-        this.userName = userName
-        this.email = email
-        this.sessionToken = sessionToken
-        this.waitingMessages = waitingMessages
-    }
+        clientChannel,
+        waitingMessages,
+        fingerprint = null
+    )
 
     override fun toString(): String {
         // Only sessionToken is masked here; userName prints as stored, and the superclass text,
